When a patient has no services, the service screen shows an empty list and nothing else, so it looks the same as a page that failed to load. There is also no way to ask for the list again without leaving the screen and coming back. The screen should make an empty result visible and let the user tap to fetch the services again. When services do arrive, the list should look as it does today. A reload should start from a clean list rather than stacking new results on top of old ones.

Right now onCreate binds the views, sets the title to "服务情况", wires only the back image to the activity's click listener and calls loadServices. That method shows the loading indicator, sends user_id, page_size "100" and page_num "1", and hands the reply to ServiceSitCallback. The callback keeps a reference to this activity and calls initRecyclerView, which sets a vertical LinearLayoutManager and attaches a fresh ServiceSitAdapter over serviceList and selectedServiceList. Nothing inspects the lists afterwards, so an empty reply produces an empty RecyclerView and no message.

The field tv_img_service is bound by ButterKnife but never used anywhere in the class. It is probably the placeholder the layout keeps for this case. That makes it the natural place to give an empty result a visible state and a tap target, without new layout work or new view types.

I will keep the work inside the activity. Because initRecyclerView is where a reply becomes visible, I will have it end with a call to a small private updateEmptyView. That method shows tv_img_service and hides mRlService while serviceList is empty, and does the reverse otherwise. Setting both visibilities in each branch means the outcome does not depend on the layout's initial values. I considered having the callback toggle the views, but the callback only knows the activity. Keeping the display logic here means the callback keeps calling initRecyclerView exactly as it does today and needs no change.

For the retry, onCreate will also register the activity as click listener on tv_img_service, and onClick gets a second case that calls a new private reloadServices. The comment in onClick that says only the back image is wired becomes false, so I will reword it. The doc comment on initRecyclerView will also mention the empty view, while still saying that each call builds a new adapter, which stays true.

reloadServices clears serviceList and selectedServiceList in place and then calls loadServices. The field comment says these lists are passed to the adapter, so after initRecyclerView they should be changed in place, not replaced, so clear() is the right tool rather than new ArrayLists. Clearing underneath an attached adapter without telling it risks a RecyclerView inconsistency, so if serviceAdapter is not null I will call notifyDataSetChanged right after clearing. ServiceSitAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I do not know for certain whether the callback clears the lists before filling them. Clearing them here first means a reload cannot end up with duplicates either way. Dropping selectedServiceList on reload is intended, since a reload is meant to start from scratch.

Edge cases. If the reload request fails and the callback never reaches initRecyclerView, the lists stay empty. The screen then stays in the empty state with tv_img_service still visible, because the tap could only happen while it was visible. The user can therefore tap again. Before the first reply arrives, the views keep whatever the layout declares, just as now. A missing "id" extra still sends "0", and the 100-item page limit is untouched. The request parameters stay exactly the same, so nothing a server relies on changes.

For example, take a patient whose reply contains no services. Today the callback fills nothing, initRecyclerView attaches an adapter over two empty lists, and the screen shows a blank area under the title. Afterwards the same reply leaves tv_img_service visible and mRlService gone. Tapping it clears both lists, shows the loading indicator and repeats the request with the same user_id, page_size "100" and page_num "1". For a patient with three services, both versions show the three rows. The new version also hides tv_img_service explicitly.

A test should pin down three things. First, after initRecyclerView with an empty serviceList, tv_img_service is VISIBLE and mRlService is GONE, and with one item the reverse holds. Second, clicking tv_img_service empties both lists, keeping the same list instances, before the request goes out. Third, iv_left still finishes the activity.

@@ -55,13 +55,14 @@
 
         mTvCenter.setText("服务情况");
         mIvLeft.setOnClickListener(this);
+        tv_img_service.setOnClickListener(this);
 
         loadServices();
     }
 
     /**
      * Not called by onCreate; it expects mRlService to be bound, and each call builds a new
-     * adapter.
+     * adapter. It also shows tv_img_service instead of the list while serviceList is empty.
      */
     final void initRecyclerView() {
 
@@ -73,7 +74,33 @@
         serviceAdapter = new ServiceSitAdapter(ServiceSitActivity.this, serviceList, selectedServiceList);
         mRlService.setAdapter(serviceAdapter);
 
+        updateEmptyView();
+    }
 
+    /**
+     * Shows tv_img_service in place of the list while serviceList is empty, so a patient without
+     * services gets a visible hint that can be tapped to ask again.
+     */
+    private void updateEmptyView() {
+        if (serviceList.isEmpty()) {
+            tv_img_service.setVisibility(View.VISIBLE);
+            mRlService.setVisibility(View.GONE);
+        } else {
+            tv_img_service.setVisibility(View.GONE);
+            mRlService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both lists in place, so the reply fills them from scratch, and requests them again.
+     */
+    private void reloadServices() {
+        serviceList.clear();
+        selectedServiceList.clear();
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+        loadServices();
     }
 
     private void loadServices() {
@@ -95,10 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is wired to this listener, in onCreate.
+        // The back image and tv_img_service are wired to this listener, in onCreate.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_img_service:
+                reloadServices();
                 break;
         }
 
